When a form never becomes current, the helper that shows forms gives up after about a second and quietly returns, so the keys that follow land on whatever screen is up. The failures then look unrelated. Such a timeout should fail at once. The soft-key test should also confirm that a form with a listener stays on screen.

`show` calls `form.showOn(list)` and then polls `Phone.current()` up to 100 times, sleeping 10 ms each time. When the loop runs out it returns the form anyway, and its comment says so. Every test presses keys straight after `show`. If the phone is slow, or the form is never displayed, those presses go to the list or to a leftover screen. The test then fails on some later `getText`, `getChoice` or `getVolume` check, or may even pass by accident, and the failure points away from the real cause. The loop's timeout needs to be a test failure of its own.

I keep the polling loop as it is and check the outcome once it ends, with `assertSame(form, Phone.current())` and a message. A form that appears in time still passes after the same wait. A form that is still not current after 100 polls now fails in `show` with "form never became current" and no longer falls through. I could use `Phone.waitFor(MenuScreen.class)` instead, but that would accept any `MenuScreen`, including the previous form in the soft-key test. An identity check against `Phone.current()` matches the loop's own condition. The comment that says the form is returned regardless becomes false, so I rewrite it.

The same gap shows up in `softKeysTellTheListenerOrGoBack`. Its comment claims that -6 and -7 report to the listener "instead of closing the form", but the test only checks `action`. A form that both reported false and closed itself on -7 would pass today. After each soft key I assert `assertSame(form, Phone.waitFor(MenuScreen.class))`, the pattern the other tests already use for "the form stays current". I also assert that `action` is null before the first press, so a stale report cannot make the TRUE check pass. After the null-listener form's -7, `action` must still be `Boolean.FALSE`, which rules out a true report from that form to this object.

For example, if a form never becomes current, today `show` returns after roughly one second and the test carries on. With the new check it stops right there. If -7 on the listener form reported false and also went back to the list, today the test passes. With the new check, `waitFor(MenuScreen.class)` no longer yields that form and the test fails.

@@ -46,10 +46,12 @@
 
       MenuScreen show(MenuScreen form) throws Exception {
             form.showOn(list);
-            // Waits up to about one second; the form is returned even if it never became current.
+            // Waits up to about one second; a form that never became current fails the test here
+            // instead of letting the following key presses land on another screen.
             for (int i = 0; i < 100 && Phone.current() != form; i++) {
                   Thread.sleep(10);
             }
+            assertSame("form never became current", form, Phone.current());
             return form;
       }
 
@@ -156,17 +158,23 @@
             MenuScreen form = new MenuScreen("82", "I2", "v", this);
             form.addCheckbox(1, "c", true);
             show(form);
-            // With a listener, -6 reports true and -7 false instead of closing the form.
+            // With a listener, -6 reports true and -7 false instead of closing the form, which
+            // stays current after each.
+            assertNull(action);
             Hand.press(-6);
             assertEquals(Boolean.TRUE, action);
+            assertSame(form, Phone.waitFor(MenuScreen.class));
             Hand.press(-7);
             assertEquals(Boolean.FALSE, action);
+            assertSame(form, Phone.waitFor(MenuScreen.class));
             // A null listener makes -7 go back to the list, both on the phone and in
             // ScreenManager.
             form = new MenuScreen("82", "I2", "v", null);
             form.addCheckbox(1, "c", true);
             show(form);
             Hand.press(-7);
+            // Nothing is reported to this object, so the last action stays false.
+            assertEquals(Boolean.FALSE, action);
             assertSame(list, Phone.waitFor(ListView.class));
             assertSame(list, ScreenManager.currentScreen());
       }
